When the vault's folder list goes wrong, the adapter behind it leaves no trace in the log. An out-of-range position, a recycled row without its holder, a failing row bind, or an element of the wrong kind in the folder or file list ends in a bare exception. Nothing names the position or the list sizes involved. Filtering into a sub-folder, entering and leaving edit mode, and a long press on a device without vibration all pass silently. The adapter should log enough to trace these cases, and every result and exception should stay exactly as it is today.

This adapter flattens one vault folder into a single list: sub-folders first from mList_Group, then hidden files from mList_HideFile. getItem and getCount rest on that split, getView inflates or reuses a row and hands it to the kind's initView, and setGroup narrows both lists to the entries of one folder by casting each element to GroupVideo or HideVideo. None of these paths writes anything to the log. When something goes wrong, the stack trace is all there is, and it holds none of the adapter's state.

The clearest gap is in getItem. A position past the folders is shifted by mList_Group.size() before it reaches mList_HideFile.get. With 2 folders and 4 files, getItem(7) calls mList_HideFile.get(5), and the resulting IndexOutOfBoundsException reports index 5 against size 4. That is neither the position the list asked for nor the combined count. I want a warning first that says "getItem(7) out of range: 2 folders, 4 files". After it, the same get should run and throw exactly what it throws now. A negative position warns the same way and still fails on mList_Group.get.

getView casts the tag of a recycled row straight to HideHolder. If a row ever arrives without that tag, the result is a NullPointerException on holder.mTV_detail or a ClassCastException. Neither says which position was being drawn. I plan to check the tag with instanceof, log the position and what the tag actually is, and then cast the same object. A null tag still fails with a NullPointerException and a foreign tag still fails with a ClassCastException, so behaviour is untouched.

The bind itself is the other weak point in getView. initView belongs to the kind's adapter, which fetches its item through getItem and sets click listeners. A failure there surfaces from deep inside the ListView layout pass. Wrapping the call in a catch of RuntimeException lets me log the position and both list sizes and then rethrow the same exception object. The caller sees nothing new, and checked exceptions cannot come out of initView anyway.

setGroup is where the flattened lists are built, and it is the most likely place for confusing results. Its one-line loops cast every element blindly. I want to open them up just enough to log an element that is not a GroupVideo or a HideVideo. The log line names its index, then falls through to the same cast and the same getParentId or getGroupId call, so a null still throws a NullPointerException and a stray type still throws a ClassCastException. The comparison to groupId stays as it is.

I also want setGroup to report what it kept. Take groupId 3 over 5 folders, two with parent 3, and 10 files, four in group 3. Today the lists quietly become 2 and 4 long. With the change the log reads "setGroup(3): kept 2 of 5 folders and 4 of 10 files". The line is written before the fields are reassigned, so the "of" counts are the sizes before filtering. The kind's setHideFiles probably stores the full lists first and then calls setGroup, so those counts should be the whole vault. If a user opens a folder and sees it empty, this line separates an empty folder from a wrong groupId at a glance.

The check for the element type and the tag description share one need: print null as "null" and anything else as its class name. A small private static helper next to setGroup covers both. It is private, so nothing outside the class can come to depend on it.

setEdit gets a debug line, but only when the mode actually changes. The line carries the current folder and file counts. The hide screen calls setEdit(false) and setEdit(true) from several paths, and a line for each transition shows whether a long press really switched modes. The assignment and the notifyDataSetChanged call stay in their order.

doVibrator currently does nothing when the vibrator service is null. I will keep that outcome but make the silence visible with a warning. I will also note at debug level when the service exists but hasVibrator reports no hardware. In that case vibrate(50) still runs exactly as today, because I do not want a log statement to change which calls reach the system service. hasVibrator is part of the same Vibrator class the file already uses.

For the tag I use a private TAG constant and android.util.Log, which needs one new import. The adapter has no existing logging style to follow, so a short plain tag is the simplest choice. The lines that can fire often, the range warning and the getView checks, only log when something is already wrong, so normal scrolling produces no output. setGroup logs once per call and setEdit at most once per call, and both run only on user navigation.

I considered a stricter alternative: return null from getItem out of range, or skip a row whose holder is missing. That would hide the bugs this logging is meant to expose. It would also change what callers get, since the hide screen iterates getHideFiles and reads getCount for its empty message. Logging and then letting the existing code proceed is the only option that leaves every result and every exception type as they are now.

The comments stay true. The note in getView about recycled rows from the other row type still describes why the detail text and checkbox are reset. The setGroup comment still describes what is kept. Nothing public changes: setHideFiles, getHideFiles, isEdit, setEdit, the listener interface and HideHolder all keep their signatures. The video adapter's calls to getItem, updateSelect, doVibrator and setGroup behave identically.

A test should pin down that getItem on an out-of-range position still throws IndexOutOfBoundsException and that setGroup still keeps exactly the matching entries. For the 5-folder, 10-file example that is 2 folders and 4 files, with getCount returning 6 afterwards. Two more checks belong there: a list holding a non-GroupVideo still raises ClassCastException, and an exception thrown from a stub initView reaches the caller unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * binds each row in initView; in edit mode a tap ticks a row instead of opening it.
  */
 public abstract class NYAGARAHANYGRH_BaseHideAdapter extends BaseAdapter {
+    private static final String TAG = "BaseHideAdapter";
     protected Context context;
     protected boolean edit;
     protected OnListener mOnListener;
@@ -47,6 +49,10 @@
     }
 
     public void setEdit(boolean edit) {
+        if (this.edit != edit) {
+            Log.d(TAG, "edit mode " + (edit ? "on" : "off") + " with " + mList_Group.size()
+                    + " folders and " + mList_HideFile.size() + " files");
+        }
         this.edit = edit;
         notifyDataSetChanged();
     }
@@ -58,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem(" + position + ") out of range: " + mList_Group.size() + " folders, "
+                    + mList_HideFile.size() + " files");
+        }
         if (position < mList_Group.size()) return mList_Group.get(position);
         return mList_HideFile.get(position - mList_Group.size());
     }
@@ -80,11 +90,21 @@
             convertView.setTag(holder);
         }
         // A recycled row may come from the other row type: folder rows set neither of these.
-        HideHolder holder = (HideHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof HideHolder)) {
+            Log.e(TAG, "getView(" + position + "): recycled row carries " + describe(tag) + " instead of a HideHolder");
+        }
+        HideHolder holder = (HideHolder) tag;
         holder.mTV_detail.setText("");
         holder.mCheckBox.setVisibility(View.GONE);
         convertView.setOnLongClickListener(null);
-        initView(convertView, position);
+        try {
+            initView(convertView, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView failed at position " + position + " (" + mList_Group.size() + " folders, "
+                    + mList_HideFile.size() + " files)", e);
+            throw e;
+        }
         return convertView;
     }
 
@@ -94,17 +114,42 @@
 
     protected void doVibrator(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) vibrator.vibrate(50);
+        if (vibrator == null) {
+            Log.w(TAG, "no vibrator service; long press gives no feedback");
+            return;
+        }
+        if (!vibrator.hasVibrator()) Log.d(TAG, "device has no vibrator");
+        vibrator.vibrate(50);
     }
 
     /** Keeps the folders and files that folder groupId (0 for the top) holds. */
     protected void setGroup(int groupId) {
         List<GroupVideo> groups = new ArrayList<>();
-        for (Object group : mList_Group) if (((GroupVideo) group).getParentId() == groupId) groups.add((GroupVideo) group);
+        int index = 0;
+        for (Object group : mList_Group) {
+            if (!(group instanceof GroupVideo)) {
+                Log.e(TAG, "setGroup(" + groupId + "): folder " + index + " is " + describe(group));
+            }
+            if (((GroupVideo) group).getParentId() == groupId) groups.add((GroupVideo) group);
+            index++;
+        }
         List<HideVideo> files = new ArrayList<>();
-        for (Object file : mList_HideFile) if (((HideVideo) file).getGroupId() == groupId) files.add((HideVideo) file);
+        index = 0;
+        for (Object file : mList_HideFile) {
+            if (!(file instanceof HideVideo)) {
+                Log.e(TAG, "setGroup(" + groupId + "): file " + index + " is " + describe(file));
+            }
+            if (((HideVideo) file).getGroupId() == groupId) files.add((HideVideo) file);
+            index++;
+        }
+        Log.d(TAG, "setGroup(" + groupId + "): kept " + groups.size() + " of " + mList_Group.size()
+                + " folders and " + files.size() + " of " + mList_HideFile.size() + " files");
         mList_Group = groups;
         mList_HideFile = files;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public interface OnListener {
